When the stream request fails, because the network drops or the service call throws, the player shows the unavailable error and the user has no way to try again short of leaving the screen. Tapping the error should retry the same content.

Today a failed publish point call ends in showError with the unavailable text. That happens in two places: when onPostExecute receives something that is not an NLSPublishPointResponse (a returned NLSException), and in onError. showError passes a null action to showOverlay, so promptAction stays null, the play button is hidden and overlay taps are swallowed. These failures are often transient, yet the only way to recover is to pick the content again elsewhere. By contrast, the provider and BTN+ prompts already install an action that a tap runs.

I want those two failure paths to install a retry action through the same showOverlay mechanism. Neither branch has to change shape. A small helper inside PlayTask can do it, since the task already holds request and content. The action calls the outer play with both, which goes through stopPlayback, the advertisement hand-off and a fresh PlayTask, exactly as a first pick does. I call it as VideoPlayerController.this.play so it cannot resolve to anything on the task's superclass. I leave the public showError alone, so callers that use it for plain messages keep the no-button behaviour. The other unavailable cases stay plain errors, because a retry would give the same result: no controller, a null request, or content without a stream and with no MVPD or PLUS access type.

Example: a network failure on a game's request. Today it leaves the overlay showing the unavailable text, the button gone and promptAction null, so a tap does nothing. With the change the same text shows with the play button visible. A tap runs play(request, content): onPreExecute calls showLoading, which hides the overlay, and the call is made again. A service exception behaves the same way.

Edge cases: if the screen is destroyed, onDestroy and release stop playback, but the overlay action stays installed. That is no worse than the existing prompts. The action button now appears on these errors. A screen that takes the button through getActionButton and wires it itself probably needs checking, to confirm it still expects the button to show only with an action. A test should pin down three things: after onError the button is visible, a tap starts a new task for the same request, and a null-request play still shows the error without a button.

@@ -447,7 +447,8 @@
             // finished task.
             running = null;
             if (!(result instanceof NLSPublishPointResponse)) {
-                showError(activity.getString(R.string.b2app_video_unavailable));
+                // A failed service call may pass on a second try, so the error offers one.
+                showRetryableError();
                 return;
             }
             NLSPublishPointResponse response = (NLSPublishPointResponse) result;
@@ -483,8 +484,21 @@
         @Override
         protected void onError(NetworkError error, boolean late) {
             running = null;
-            // Network failures get the same unavailable error as a failed service call.
-            showError(activity.getString(R.string.b2app_video_unavailable));
+            // Network failures get the same retryable unavailable error as a failed service call.
+            showRetryableError();
+        }
+
+        /**
+         * The unavailable error with the play button: a tap asks the publish point again for the
+         * same request and content.
+         */
+        private void showRetryableError() {
+            showOverlay(activity.getString(R.string.b2app_video_unavailable), new Runnable() {
+                @Override
+                public void run() {
+                    VideoPlayerController.this.play(request, content);
+                }
+            });
         }
     }
 }
